Search result rows offer only one action: opening the product. Someone who just wants to send a product's name to a friend or paste it into a note has to retype it. Let a long press on a row share that name as plain text through the system's share sheet, without also opening the product. A normal tap should keep working as it does now.

A row in this adapter reacts to one gesture. The click listener ends in mContext.startActivity(broadcastIntent), which, as the header comment says, opens ProductInformation with the product's id. No long-press handler follows it, so a finger held on a row and then released counts as an ordinary click. The name is on screen, but the row gives no way to hand it to another app.

The holder's constructor is the right place for this, because the existing gesture is wired there and mItem and mContext are both in reach. A callback supplied by the owner of the adapter would also work, but it would need a new constructor or setter and would do nothing until a caller adopted it. SearchFragment builds the adapter from getActivity() and a product list, and that call stays valid. Because that context is an activity, starting the chooser from it needs no extra task flag. I prefer a chooser to sending the intent directly, so the user can pick a different app each time. I pass no title, which leaves the heading to the platform.

The return value matters most. If the handler returned false, lifting the finger could still trigger the click and open the product behind the share sheet, so it has to return true. Take a product named "Olive oil". Today, holding its row and letting go opens the product page. With the handler in place, the same gesture offers the text "Olive oil" as text/plain and the page stays closed. A short tap on that row still opens the page. The visible change is therefore that a slow press no longer acts as a tap. A product with an empty name would share empty text, which I accept.

The header comment describes what a row does, so it needs to mention the new gesture. A test should long-press a bound row and check that a chooser starts wrapping an ACTION_SEND intent with that row's name, and that ProductInformation is not started.

@@ -1,8 +1,9 @@
 /*
  * Shows products as item_product rows in a RecyclerView: the name goes into the text and the
  * feature image is loaded by Picasso. Tapping a row opens ProductInformation with the product's id
- * in the "id" extra. The list given to the constructor is read directly on each bind and count, so
- * it stays owned by the caller and must be kept in step with notify calls.
+ * in the "id" extra; a long press offers the product's name to other apps as plain text. The list
+ * given to the constructor is read directly on each bind and count, so it stays owned by the caller
+ * and must be kept in step with notify calls.
  */
 package com.jalvilio.Adapter.Filter;
 
@@ -82,6 +83,18 @@
 
                 }
             });
+
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,mItem.getName());
+                    mContext.startActivity(Intent.createChooser(shareIntent, null));
+                    // Report the press as handled, so that lifting the finger does not also count
+                    // as a tap and open the product.
+                    return true;
+                }
+            });
         }
     }
 }
